The app keeps a 10 MB HTTP cache, but it does nothing for a user without a connection. Every request still goes to the network and fails with an I/O error. Screens that loaded fine a moment ago go blank as soon as the device is offline. When there is no connection, GET requests should be answered from responses already stored, even slightly stale ones, for up to about a week. Non-GET requests and all online traffic should behave exactly as today. The auth header rules and the download marker must stay as they are.

Today the module builds a Cache in the app's cache directory and hands it to every OkHttpClient it provides. The only interceptor handles authorization. It strips the "Auth: false" marker, or it adds "Authorization: Bearer <token>" when SharedPref holds a token, and then it always calls chain.proceed. Nothing in that path ever tells OkHttp it may answer from the cache without the network. So the cache only helps in the narrow case where a stored response is still fresh under the server's own headers. Once that freshness window passes, an offline request goes to the network and fails.

I also notice that provideInterceptor already receives a PJApp argument and never uses it. That is the natural hook for the missing piece. PJApp is a Context, so the interceptor can ask the system whether there is a connected network at the moment of each request, without any new wiring in the component. The generated factory already passes the app in, so the Dagger graph does not change.

The plan has three parts. First, a prebuilt CacheControl stored as a constant, using onlyIfCached plus maxStale of seven days. Second, a small static helper that asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. Third, at the top of the lambda, when the request method is GET and the helper says offline, the request is rebuilt with that cache control. The rest of the lambda stays as it is. It builds on request.newBuilder(), so the Cache-Control header carries through both the marker-stripping branch and the bearer branch. Download requests marked "Auth: false" get the same offline treatment, which is harmless: they are served from cache if stored, and they fail otherwise.

I limit the rewrite to GET for a concrete reason. OkHttp's cache only stores GET responses, so onlyIfCached on a POST can never be satisfied. It would turn today's network IOException into a synthetic 504 for no benefit. With the method check, non-GET requests behave exactly as before, online or offline.

I considered a network interceptor that rewrites the server's Cache-Control on responses to force a longer max-age. That would change how long responses count as fresh while online, which the task says must stay as it is. It would also override whatever the server decides. Acting only on the request side, and only when offline, leaves online behaviour untouched. I also considered reading connectivity once when the interceptor is built. But the interceptor lives inside the singleton Retrofit's client for the whole process, so the check has to run per request, just as the token is already read per request.

Here is an example. A GET for some resource was fetched online, and the server allowed caching with max-age=60. Two days later the device is offline. Under the present lines the request goes to the network and fails with an UnknownHostException or similar, which reaches the Rx chain as an error. Under the new lines the request carries "only-if-cached, max-stale=604800". The stored entry is about two days past its 60 seconds of freshness, well inside the seven days, so OkHttp returns it with a stale warning and the screen shows the old data. Now take the same request offline after eight days, or a GET that was never fetched. OkHttp answers with its synthetic 504 "Unsatisfiable Request" without any network attempt. Retrofit's RxJava2 adapter will then most likely surface an HttpException with code 504 instead of an IOException. Callers that tell "offline" apart from "server error" purely by exception type may need a look. That is the one visible change in failure mode.

There are edge cases in the connectivity check. getSystemService could in principle return null. In that case I treat the device as online, so requests behave exactly as before instead of being wrongly forced to the cache. getActiveNetworkInfo returns null when there is no network at all, and that counts as offline. Reading the active network requires the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, but that still has to be checked; without it every GET request would throw a SecurityException. NetworkInfo is deprecated on newer API levels but still works, and it keeps the helper short and in line with the plain style of this module.

Responses the server marks no-store are never written to the cache, so they still fail offline. Entries marked no-cache require revalidation, so onlyIfCached yields a 504 for them too. The feature only helps with cacheable responses, which is the honest limit of doing this on the client.

The header comment of the file describes the data flow, and the interceptor's javadoc describes only the auth behaviour. Both need a sentence about the offline rule so they stay true. CACHE_SIZE and the eviction comment are unaffected. The new imports are the Android Context, ConnectivityManager and NetworkInfo classes, OkHttp's CacheControl, and TimeUnit for the max-stale duration.

A test should pin down four things. An offline GET carries only-if-cached with max-stale of seven days. An offline POST carries no such header. An online GET is unchanged apart from the existing Authorization handling. An "Auth: false" GET offline loses the marker and still gains the cache control. With a MockWebServer and a real Cache, a response fetched once and then requested while the helper reports offline should come back from the cache without a second request reaching the server.

@@ -4,9 +4,14 @@
  * with the Jackson converter and the RxJava2 adapter → PJApi. SharedPref is shared by the
  * interceptor and by Retrofit. The interceptor and OkHttpClient carry no @Singleton, so each
  * injection builds a new one. The singleton Retrofit holds just the client it received first.
+ * While the device has no connection, GET requests are answered from the cache, stale or not,
+ * within OFFLINE_MAX_STALE_DAYS.
  */
 package com.jalviro.android.di;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -23,9 +28,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +49,21 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes. The int product fits, and it is widened to long.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024; // 10 MB
+
+    /**
+     * How long past its freshness lifetime a stored response may still be served while offline.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+    /**
+     * Put on GET requests made while offline: answer from the cache only, accepting entries up to
+     * OFFLINE_MAX_STALE_DAYS stale. With no usable entry OkHttp answers 504 without touching the
+     * network.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
 
     @Provides
     @Singleton
@@ -82,7 +105,8 @@
 
     /**
      * Sends the saved session token as "Authorization: Bearer <token>". A request marked with the
-     * header "Auth: false" (file downloads) goes without it, and the marker is removed.
+     * header "Auth: false" (file downloads) goes without it, and the marker is removed. A GET made
+     * while the device is offline is restricted to the cache (see OFFLINE_CACHE_CONTROL).
      */
     @Provides
     Interceptor provideInterceptor(PJApp app, SharedPref sharedPref) {
@@ -90,6 +114,11 @@
         // effect without rebuilding the client.
         return chain -> {
             Request request = chain.request();
+            // Connectivity is checked per request, like the token. Only GET responses are ever
+            // cached, so other methods keep going to the network and fail as before.
+            if ("GET".equals(request.method()) && !isOnline(app)) {
+                request = request.newBuilder().cacheControl(OFFLINE_CACHE_CONTROL).build();
+            }
             // "false".equals(...) is false when the header is absent (null), so unmarked requests
             // fall through. The marker is stripped so it never reaches the server.
             if ("false".equals(request.header("Auth"))) {
@@ -107,6 +136,20 @@
                     .header("Authorization", "Bearer " + token)
                     .build());
         };
+    }
+
+    /**
+     * True when the system reports a connected active network. If the connectivity service is
+     * unavailable the device is treated as online, so requests go to the network as before.
+     */
+    private static boolean isOnline(PJApp app) {
+        ConnectivityManager manager =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Provides
